The daily reminder is not daily for everyone. If the chosen time is still ahead today when the reminder is scheduled, it fires once and is not queued again until something schedules it anew. A user who picks an evening time in the morning can therefore lose the reminder after the first evening. The reminder should repeat every day at about the chosen time, whether the first alert falls today or tomorrow. Since it then keeps repeating, refusing the notification permission should also stop a reminder that is already queued. Switching the reminder off must still cancel it.

scheduleDailyAlert computes the next occurrence of the chosen hour and minute, derives initialDelay from it, cancels the unique work and then picks one of two request types. If the target has the same day of month as now, it enqueues a OneTimeWorkRequest. Otherwise it enqueues a PeriodicWorkRequest with a 24-hour interval. The initial delay is right in both branches, but only the second branch produces something that repeats.

The cause is therefore the choice of request type. Whether the first alert falls today or tomorrow only affects how long to wait, and initialDelay already expresses that. It says nothing about whether the reminder should come back the day after, yet the code lets it decide exactly that.

Take a user who schedules at 10:00 with the alert set to 20:30. The target stays on today, so the delay is 10.5 hours, or 37,800,000 milliseconds, and the present code enqueues a one-time request. It runs at about 20:30 and the unique name then has nothing left waiting. With the new lines the same delay goes into a periodic request, so the first run still comes at about 20:30 and another follows roughly 24 hours later.

With the alert at 08:30 and the same 10:00 start, before(now) is true and the target moves to tomorrow. The delay is 22.5 hours, or 81,000,000 milliseconds, and the present code already enqueues a periodic request with it. The new lines give the same request for this input, which is what I want: the branch that works becomes the only one.

The defect is easy to miss because calling scheduleDailyAlert again puts it right for another day. Someone who opens the app every morning probably gets a fresh one-time request each time and notices nothing. Someone who leaves the app closed loses the reminder after a single evening, and that is the person a reminder is mostly for.

One alternative is to keep the one-time request and have DailyAlertWorker queue the next day's request when it finishes. That would track the wall clock more closely, but it spreads the scheduling over two classes and makes the repetition depend on the worker reaching its last step. The periodic request is already used here with an initial delay, so relying on it in both cases is the smaller and more predictable change. I still have to check that DailyAlertWorker does not enqueue a follow-up of its own under the same name, because that would compete with the periodic work.

The periodic request has a limit that I accept. WorkManager treats the time as approximate, and a run that is held back can push the following ones later, since the interval is elapsed time and not a clock time. A daylight saving change also shifts later runs by an hour. Each new call to scheduleDailyAlert computes the delay from the calendar again and so brings the reminder back to the chosen time. The present periodic branch behaves in the same way, so this is not a new weakness, only one that now applies to both cases.

Making the work repeat everywhere raises the cost of a gap in onPermissionResult. When the answer is no, it stores false through updatePermissionStatus and leaves any queued work alone. A leftover one-time request would at least end after one run, but a periodic one keeps waking the worker every day, probably with no notification it is allowed to show. The refusal branch should therefore cancel the work as well. If the user grants the permission later, the granted branch calls scheduleDailyAlert and the reminder is queued again.

Cancelling now happens in two places, so I put it in a small private function, cancelDailyAlert, and keep the unique work name in one constant. The name has to keep its exact value. A phone may still hold a one-time request queued before the update, and only the same name lets the next call cancel and replace it. CANCEL_AND_REENQUEUE stays as the policy for the same reason, because a changed hour or minute must replace the earlier schedule.

The order inside scheduleDailyAlert stays as it is: cancel first, then return if isDailyAlertEnabled is false, then enqueue. Switching the reminder off therefore still leaves nothing queued. The signature with its optional hour and minute is untouched, so existing calls compile and mean the same. I do not add a permission check to this function. A caller that invokes it without the permission can still queue work, as it can today, and the next refused request clears it.

Some small things follow from dropping the branch. ExistingWorkPolicy and OneTimeWorkRequest are no longer used, so their imports go. The variable next1am has a name that is wrong for any hour other than one in the morning, and since I am rewriting what is done with it, I call it nextAlert. The header comment should also state that the work is always periodic and that a refusal cancels it, because that is the rule the next reader needs.

A test should pin down the request type first: with a time later today and the reminder enabled, the work under the unique name must be periodic and still be enqueued after its first run. The same check with a time that has already passed guards the other case. A third test should queue the reminder, call onPermissionResult with isGranted false and expect no unfinished work under that name. A fourth should switch the reminder off, call scheduleDailyAlert and expect the same. It is also worth starting one case with a one-time request under the same name, to show that it is replaced and does not run beside the periodic one.

@@ -3,7 +3,10 @@
  * the notification permission first. setupAlertAndPermission stores the permission state in
  * preferenceHelper. When allowed, it calls scheduleDailyAlert directly, or through
  * onPermissionResult once the user answers. scheduleDailyAlert always cancels the unique work
- * first and enqueues it again only while the reminder is enabled.
+ * first and enqueues it again only while the reminder is enabled. The work is always periodic,
+ * with an initial delay up to the next chosen time, so the reminder repeats every day even if
+ * the app is not opened in between. When the user refuses the permission, onPermissionResult
+ * cancels the work, so that it does not keep repeating in the background.
  */
 package alr.apps.ui.features.activity
 
@@ -14,12 +17,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import java.util.concurrent.TimeUnit
 
 private const val LOG_SETUP = false
+
+// The one unique name for the reminder work. It must keep its value, because work that is already
+// queued on a device can only be replaced or cancelled through the same name.
+private const val DAILY_ALERT_WORK_NAME = "alr_uzb_quran_worker_unique_key_218"
+
+private const val DAILY_ALERT_INTERVAL_HOURS = 24L
 
 
 fun MainActivityBase.scheduleDailyAlert(
@@ -36,38 +43,38 @@
     // Sets the target to today at the chosen hour and minute, or tomorrow if that time has passed.
     // For example, at 10:00 with an 08:30 alert it becomes tomorrow at 08:30, a delay of 22.5
     // hours.
-    val next1am = java.util.Calendar.getInstance().apply {
+    val nextAlert = java.util.Calendar.getInstance().apply {
         set(java.util.Calendar.HOUR_OF_DAY, hourImpl)
         set(java.util.Calendar.MINUTE, minuteImpl)
         set(java.util.Calendar.SECOND, 0)
         set(java.util.Calendar.MILLISECOND, 0)
         if (before(now)) add(java.util.Calendar.DAY_OF_MONTH, 1)
     }
-    val initialDelay = next1am.timeInMillis - now.timeInMillis
+    val initialDelay = nextAlert.timeInMillis - now.timeInMillis
 
-    workManager.cancelUniqueWork("alr_uzb_quran_worker_unique_key_218")
+    cancelDailyAlert()
     // While the reminder is switched off, it stays cancelled.
     if (!preferenceHelper.isDailyAlertEnabled()) return
 
-    // A matching day of month means the time falls later today, which gets a one-time request. A
-    // rolled-over target gets a 24-hour periodic request whose first run waits for the delay. Both
-    // use one unique name, so each call replaces earlier work.
-    if (next1am[java.util.Calendar.DAY_OF_MONTH] == now[java.util.Calendar.DAY_OF_MONTH]) {
-        workManager.enqueueUniqueWork(
-            "alr_uzb_quran_worker_unique_key_218",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(DailyAlertWorker::class.java)
-                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                .build()
+    // The first run waits for the delay, whether the time falls later today or tomorrow, and the
+    // work then repeats about every 24 hours. WorkManager may run it late, which can also move the
+    // runs after it. Each call here computes the delay afresh and returns to the chosen time.
+    workManager.enqueueUniquePeriodicWork(
+        DAILY_ALERT_WORK_NAME,
+        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+        PeriodicWorkRequest.Builder(
+            DailyAlertWorker::class.java,
+            DAILY_ALERT_INTERVAL_HOURS,
+            TimeUnit.HOURS
         )
-    } else workManager.enqueueUniquePeriodicWork(
-        "alr_uzb_quran_worker_unique_key_218",
-        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-        PeriodicWorkRequest.Builder(DailyAlertWorker::class.java, 24, TimeUnit.HOURS)
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .build()
     )
+}
 
+// Removes the queued reminder, if there is one. It stays away until scheduleDailyAlert runs again.
+private fun MainActivityBase.cancelDailyAlert() {
+    workManager.cancelUniqueWork(DAILY_ALERT_WORK_NAME)
 }
 
 
@@ -77,6 +84,8 @@
         scheduleDailyAlert()
     } else {
         preferenceHelper.updatePermissionStatus(false)
+        // Work queued while the permission was still granted would otherwise repeat every day.
+        cancelDailyAlert()
     }
 }
 
